Config states that its default values fall inside the ranges CheckEntry tests them against, and that the FIFO width default is a multiple of 32 and the memory size a power of two. Nothing enforces any of this. If someone edits a bound or a default so that they no longer agree, or so that a range becomes empty, the program still loads. It then creates elements whose settings its own validation would reject. Config should check its ranges and defaults as soon as it is loaded and refuse to load, with a clear message naming the setting, when they disagree.

Config is only a list of constants. The defaults feed element creation: ConcreteAdderBuilder builds memories, ports, FIFOs and hard allocations from defaultSizeMemory, defaultWidthPort, defaultWidthFIFO, defaultDephtFIFO, defaultUserControl and defaultUserState. The min/max pairs feed CheckEntry, which calls isBetweenXAndY against them and adds isMultipleOf with multipleWidthFIFO for FIFO widths and isBase2 for memory sizes. The only link between the two groups is a comment. It says 4096 is a power of two, 32 is a multiple of 32, and priority 7 sits on its lower bound. That holds today, but it is a promise, not a check.

The weakness is that the two halves can drift apart without anyone noticing. Suppose minPriority is raised to 8. The program still builds and starts. Every default priority then fails the same check the user-facing form applies. Suppose defaultWidthFIFO becomes 48. Every new FIFO is then born invalid, because 48 % 32 is 16. A range can also become empty, for example a minimum of 40 against a maximum of 32. No value can then pass, and again nothing says so.

I want Config to verify itself once, in a static initializer at the end of the class, after every constant it reads. Each bound pair must satisfy min <= max. Each default that has a range must lie inside it inclusively, because the header comment already calls the bounds inclusive. The FIFO width default must divide evenly by multipleWidthFIFO. The memory size default must be a power of two. On any failure the initializer throws an IllegalStateException whose message names the setting and the offending numbers. Java wraps that in an ExceptionInInitializerError, so the first class that really initializes Config fails loudly.

I keep the checks private to Config rather than calling into CheckEntry. CheckEntry depends on Config for its bounds. Having Config's initializer call back into it would create a circular initialization order, and it would tie this check to helpers whose signatures and visibility I would first have to confirm. Two small private helpers are enough: requireRange and requireDefault. The two extra rules are short enough to write inline. I use Integer.bitCount(...) != 1 for the power-of-two test, and a guard against a non-positive multiple before taking the remainder.

Some edge cases come from the open bounds. minNoValue and maxNoValue are Integer.MIN_VALUE and Integer.MAX_VALUE. requireRange still works on them, because MIN_VALUE <= 16 holds. For the COPRO FIFO counts there is no default, so only the range check applies to them. Integer.bitCount(Integer.MIN_VALUE) is 1, so the power-of-two test alone would accept it. The range check runs first, though, and minSizeMemory is 1, so such a value is already rejected. I also update the comments: the header, the open-bound note, the note on the defaults and the one on multipleWidthFIFO now describe a check that is actually made.

There is a subtlety about when the check runs. Most of these fields are compile-time int constants, and javac inlines them into callers. So VHDLFileGenerator reading maxUserControl, or UserDesignGenerator reading maxUserState, probably never triggers Config's initialization. The non-constant fields do trigger it: defaultTypeMemory, defaultCPUType, defaultCOPROType and the two Position objects. ConcreteAdderBuilder touches one of these whenever it creates a CPU, a COPRO or a memory, or picks a random position, so in practice the check runs before the first such element is built. That is early enough to matter.

For callers nothing changes with the present values. Port width 32 lies in [1, MAX_VALUE] and FIFO depth 10 in [1, MAX_VALUE]. FIFO width 32 is in range and 32 % 32 == 0. Memory size 4096 has exactly one bit set. Priority 7 lies in [7, 20], stack size 2048 in [1, MAX_VALUE], and user control and user state 0 in [0, 32]. Every range has min <= max, so loading succeeds exactly as before and every constant keeps its value and name.

Two examples show the difference. With minPriority changed to 8, the class loads silently today. Under the new initializer it fails with "Default priority 7 is outside [8, 20]". With defaultWidthFIFO changed to 48, it loads today and every generated FIFO fails checkWidthFIFO. Under the new lines, loading stops with "Default width of a FIFO 48 is not a multiple of 32".

A test should force initialization through a non-constant field, such as reading Config.defaultTypeMemory, or with Class.forName on model.utils.Config. It should assert that this succeeds with the shipped values. It should also pin down that every default passes CheckEntry's corresponding check, so the two sides cannot disagree about what "in range" means, in particular on the inclusive ends such as priority 7 and user state 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared by the model: default values for new projects and elements, and the
- * inclusive minimum and maximum that CheckEntry tests each setting against.
+ * inclusive minimum and maximum that CheckEntry tests each setting against. When the class loads,
+ * it verifies that every range is non-empty and that every default passes its own check.
  */
 package model.utils;
 
@@ -12,7 +13,7 @@
 public class Config {
 	/**
 	 * Used as a bound, these leave that side of a range open, since every int lies between
-	 * Integer.MIN_VALUE and Integer.MAX_VALUE.
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE. The load-time check never rejects a value on that side.
 	 */
 	private static final int minNoValue = Integer.MIN_VALUE;
 	private static final int maxNoValue = Integer.MAX_VALUE;
@@ -26,8 +27,9 @@
 	
 	
 	/**
-	 * These defaults fall inside the ranges below: 4096 is a power of two for checkSizeMemory, 32
-	 * is a multiple of 32 for checkWidthFIFO, and priority 7 sits on its lower bound.
+	 * These defaults must fall inside the ranges below: 4096 is a power of two for checkSizeMemory,
+	 * 32 is a multiple of 32 for checkWidthFIFO, and priority 7 sits on its lower bound. The static
+	 * initializer at the end of the class enforces this, so Config fails to load if they disagree.
 	 */
 	public static final int defaultStackSize = 2048;
 	public static final int defaultSizeMemory = 4096;
@@ -54,7 +56,8 @@
 	public static final int minWidthFIFO = 1;
 	public static final int maxWidthFIFO = maxNoValue;
 	/**
-	 * checkWidthFIFO also requires the width to divide evenly by this value.
+	 * checkWidthFIFO also requires the width to divide evenly by this value. The default width is
+	 * checked against it when the class loads.
 	 */
 	public static final int multipleWidthFIFO = 32;
 	/**
@@ -75,4 +78,46 @@
 	public static final int maxUserState = 32;
 	public static final int minUserControl = 0;
 	public static final int maxUserControl = 32;
+	
+	/**
+	 * Runs once when the class loads. Each range must not be empty, and each default must pass the
+	 * same test CheckEntry applies to it. Otherwise loading Config fails instead of handing out a
+	 * value that the checks would reject.
+	 */
+	static {
+		requireRange("width of a port", minWidthPort, maxWidthPort);
+		requireRange("depth of a FIFO", minDepthFIFO, maxDepthFIFO);
+		requireRange("width of a FIFO", minWidthFIFO, maxWidthFIFO);
+		requireRange("number of FIFO in of a COPRO", minNumberOfFIFOInOfCOPRO, maxNumberOfFIFOInOfCOPRO);
+		requireRange("number of FIFO out of a COPRO", minNumberOfFIFOOutOfCOPRO, maxNumberOfFIFOOutOfCOPRO);
+		requireRange("size of a memory", minSizeMemory, maxSizeMemory);
+		requireRange("priority", minPriority, maxPriority);
+		requireRange("stack size", minStackSize, maxStackSize);
+		requireRange("user state", minUserState, maxUserState);
+		requireRange("user control", minUserControl, maxUserControl);
+		
+		requireDefault("width of a port", defaultWidthPort, minWidthPort, maxWidthPort);
+		requireDefault("depth of a FIFO", defaultDephtFIFO, minDepthFIFO, maxDepthFIFO);
+		requireDefault("width of a FIFO", defaultWidthFIFO, minWidthFIFO, maxWidthFIFO);
+		requireDefault("size of a memory", defaultSizeMemory, minSizeMemory, maxSizeMemory);
+		requireDefault("priority", defaultPriority, minPriority, maxPriority);
+		requireDefault("stack size", defaultStackSize, minStackSize, maxStackSize);
+		requireDefault("user control", defaultUserControl, minUserControl, maxUserControl);
+		requireDefault("user state", defaultUserState, minUserState, maxUserState);
+		
+		if (multipleWidthFIFO <= 0 || defaultWidthFIFO % multipleWidthFIFO != 0)
+			throw new IllegalStateException("Default width of a FIFO " + defaultWidthFIFO + " is not a multiple of " + multipleWidthFIFO);
+		if (Integer.bitCount(defaultSizeMemory) != 1)
+			throw new IllegalStateException("Default size of a memory " + defaultSizeMemory + " is not a power of two");
+	}
+	
+	private static void requireRange(String setting, int min, int max) {
+		if (min > max)
+			throw new IllegalStateException("Empty range for the " + setting + ": minimum " + min + " is above maximum " + max);
+	}
+	
+	private static void requireDefault(String setting, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalStateException("Default " + setting + " " + value + " is outside [" + min + ", " + max + "]");
+	}
 }
